When a quote blocking alert has an icon URL, its title shows no icon until the download succeeds, and never gets one if the download fails. The avatar is already meant to serve as the placeholder and error image, but it never reaches the title. An empty icon URL also leaves the title without an icon, whereas a missing URL correctly gives the avatar. The title should show the avatar while the icon loads, keep it when loading fails, and treat an empty URL like a missing one. A successfully loaded icon should look as it does today.

The alert has two ways of putting an icon above its title. When the model has no icon URL, the avatar resource is set directly as the top drawable. When there is a URL, Picasso fetches the image into a Target, and only onBitmapLoaded touches the title. The other two callbacks, onBitmapFailed and onPrepareLoad, have empty bodies, so the drawables Picasso hands them are dropped.

That is the cause of the gap. With an ImageView, Picasso applies the placeholder and error images itself, but with a custom Target it only passes them to the callbacks and leaves the drawing to the target. The request asks for the avatar as placeholder, and the comment above it says the avatar is the error image too, so the intention is clear and only the last step is missing. The effect is worst for a failed load: a model with a broken URL ends up with less on screen than a model with no URL at all.

The empty string is a smaller form of the same problem. The safe call on model.iconUrl only filters out null, so an empty value goes on to Uri.parse and becomes a request that cannot succeed. It then ends in the failure callback, which does nothing. Filling in that callback would already bring the avatar up eventually, but starting a request that has nothing to fetch is pointless, so I also send the empty value down the path that sets the avatar directly. I test for emptiness rather than blankness: a string of spaces still goes to Picasso, and its failure now leaves the avatar in place anyway.

For the callbacks, the simplest sound choice is to draw exactly the drawable Picasso supplies. I could set the avatar once before starting the request and leave the callbacks empty, but then the placeholder and error settings would stay dead configuration, and changing one of them later would have no effect. Honouring the arguments keeps the request as the one place that decides what is shown. Since three callbacks now do the same thing to the title, I put that call in one small private function, showTitleIcon, which takes a nullable drawable because that is what the callbacks receive.

Take an iconUrl of "https" followed by a path that does not resolve to an image. Under the present lines, onPrepareLoad runs and changes nothing, then onBitmapFailed runs and changes nothing, so the title never gets an icon from this code. Under the new lines, onPrepareLoad puts the avatar above the title and onBitmapFailed puts the error image there, which is the avatar again. For an iconUrl of "", the present lines start a request and end with no icon, while the new lines skip Picasso and set the avatar immediately. A null iconUrl gives the avatar in both cases.

The successful path keeps its result. The bitmap is still wrapped in a BitmapDrawable with this view's resources, so density is handled as before, and it is still placed as the top drawable with intrinsic bounds and null for the other three sides. When Picasso already has the image in memory it calls onBitmapLoaded without onPrepareLoad, so there is no flash of the avatar. One visible difference is that the avatar is drawn at its own intrinsic size, so the title may shift slightly when the fetched icon replaces it; that size already applies when there is no URL.

Nothing changes for callers. CreateQuoteRouterView obtains the alert through newInstance, and neither that signature nor the model is affected. The iconTarget field still holds the target, which matters because Picasso keeps only a weak reference to it. The comments that say the callbacks ignore their drawables become false, so they have to be rewritten along with the summary of the icon.

A test should pin down the title's top compound drawable in each state: after onPrepareLoad, after onBitmapFailed, after onBitmapLoaded, and for null and empty URLs. It should also check that a loaded bitmap replaces the avatar and that an empty URL starts no request.

@@ -3,7 +3,8 @@
  * one button. newInstance inflates the layout and fills it through initBlockingFormAlert. The
  * button either goes back or opens the block form through the router, depending on whether the
  * model has button text and a target URL. The icon is loaded by Picasso into a Target held in a
- * field and shown as the title's top compound drawable.
+ * field and shown as the title's top compound drawable. The avatar takes its place while the icon
+ * loads, when loading fails, and when the model has no icon URL.
  */
 package com.cyneria.daft.ui.createquote
 
@@ -42,6 +43,19 @@
     // Kept so the icon target stays reachable until the image arrives.
     private var iconTarget: Target? = null
 
+    /**
+     * Places the drawable above the title text at its intrinsic size, replacing any icon that was
+     * there before.
+     */
+    private fun showTitleIcon(icon: Drawable?) {
+        binding.quoteBlockingFormAlertTitle.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            icon,
+            null,
+            null
+        )
+    }
+
     private fun initBlockingFormAlert(model: QuoteBlockFormViewModel) {
         binding.quoteBlockingFormAlertTitle.compoundDrawablePadding = resources.getDimensionPixelOffset(
                 DimensionIds.compoundDrawablePadding
@@ -66,10 +80,10 @@
             }
         }
 
-        // With an icon URL, the image is fetched at the dimen-defined size, with the avatar as
-        // placeholder and error image. Without one, the avatar resource is set directly as the top
-        // drawable.
-        model.iconUrl?.let { iconUrl ->
+        // With a non-empty icon URL, the image is fetched at the dimen-defined size, with the avatar
+        // as placeholder and error image. With a missing or empty URL there is nothing to fetch, so
+        // the avatar resource is set directly as the top drawable.
+        model.iconUrl?.takeIf { it.isNotEmpty() }?.let { iconUrl ->
             Picasso.get()
                 .load(Uri.parse(iconUrl))
                 .placeholder(IconR.drawable.avatar__medium)
@@ -83,19 +97,18 @@
                     // Wraps the bitmap with this view's resources so screen density is applied,
                     // and places it above the title text.
                     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                        val bitmapDrawable = BitmapDrawable(resources, bitmap)
-                        binding.quoteBlockingFormAlertTitle.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            bitmapDrawable,
-                            null,
-                            null
-                        )
+                        showTitleIcon(BitmapDrawable(resources, bitmap))
                     }
 
-                    // Picasso passes the placeholder and error drawables to these callbacks, but
-                    // they are not applied here. Only a successful load changes the title's icon.
-                    override fun onBitmapFailed(e: Exception, drawable: Drawable?) { }
-                    override fun onPrepareLoad(drawable: Drawable?) { }
+                    // Picasso does not draw the placeholder and error drawables for a custom
+                    // Target. It only passes them to these callbacks, so they are applied here.
+                    override fun onBitmapFailed(e: Exception, drawable: Drawable?) {
+                        showTitleIcon(drawable)
+                    }
+
+                    override fun onPrepareLoad(drawable: Drawable?) {
+                        showTitleIcon(drawable)
+                    }
                 }.also { iconTarget = it })
         } ?: binding.quoteBlockingFormAlertTitle
             .setCompoundDrawablesWithIntrinsicBounds(
